The idle listener is notified while the backend's lock is held. A draw that reaches its idle check during a slow onIdle therefore waits for the whole callback, which stalls the drawing thread. Drawing should never wait for the listener. onIdle should still never overlap itself, and a draw made during the callback must still lead to a later idle check.

The scheduled check takes the backend lock, clears scheduled, tests hasIdleExpired and then calls the listener inside that same synchronized block. scheduleCheck is a synchronized method on the same object, and drawFrame calls it after each draw. While onIdle is running on the executor thread, a drawing thread that reaches scheduleCheck has to sit there until the callback returns. An idle listener probably releases cached frames or does similar cleanup, so the wait can easily be long enough to see.

The lock is needed for the bookkeeping, not for the callback, so I want the decision made under the lock and onIdle called after it is released. Simply moving the call out is not enough, because the lock also keeps two callbacks from overlapping. Suppose onIdle starts at 3000 ms and takes 5000 ms on an executor with several threads, and a draw comes at 3100 ms. That draw would arm checks at 4100, 5100 and 6100 ms. At 5100 the gap is exactly 2000 ms, which is not greater than the timeout, but at 6100 it is 3000 ms, and a second onIdle would start while the first is still working.

So I track that a callback is in progress. A call to scheduleCheck in that period only records the request and returns, and the runnable arms the check when onIdle is done. Keeping scheduled set during the callback would also prevent overlap, but the draw's request would then be lost, and the backend might never go idle again if that was the last draw. A separate record avoids this and leaves scheduled false during the callback, as it is now.

Take a callback that runs from 3000 to 3400 ms and a draw that reaches scheduleCheck at 3100 ms. Today the draw blocks for 300 ms, then arms a check due at 4400 ms. With the change it returns without waiting for the callback, and the runnable arms the check at 3400 ms, still due at 4400 ms. With no draw during the callback, nothing is armed afterwards, as before.

The cleanup belongs in a finally block, since an onIdle that throws would otherwise leave the backend believing a callback is still running and block every later check. The listener field is public and mutable, so I read it once under the lock and use that reference for both the null test and the call. One visible difference is that a listener calling scheduleCheck from within onIdle gets its check armed after it returns, not immediately. Further draws can now also proceed during onIdle, so listeners should be checked for tolerance of that, although the callback already runs on another thread. A test should hold onIdle open, show that drawFrame returns meanwhile, and then see exactly one new check scheduled after release, including when onIdle throws.

@@ -30,6 +30,11 @@
 
     public long lastDrawTimeMs;
     public boolean scheduled = false;
+
+    // Both guarded by the backend lock: whether onIdle is running, and whether a check was
+    // requested in the meantime.
+    private boolean notifyingIdle = false;
+    private boolean checkRequested = false;
 
     /**
      * Idle means no draw for more than 2000 ms, checked every 1000 ms. For example, with the last
@@ -90,7 +95,8 @@
         // Stamped before drawing, so the idle time counts from the start of a slow draw.
         lastDrawTimeMs = clock.now();
         boolean success = super.drawFrame(parent, canvas, frameNumber);
-        // Arms the idle check. Repeated draws do not stack checks, because of the scheduled flag.
+        // Arms the idle check, or requests one for later if onIdle is running right now.
+        // Repeated draws do not stack checks, because of the scheduled flag.
         scheduleCheck();
         return success;
     }
@@ -100,10 +106,13 @@
     }
 
     /**
-     * Synchronized so that at most one check is pending at a time.
+     * Synchronized so that at most one check is pending at a time. A request made while onIdle
+     * runs is kept and armed once onIdle is done.
      */
     public final synchronized void scheduleCheck() {
-        if (!scheduled) {
+        if (notifyingIdle) {
+            checkRequested = true;
+        } else if (!scheduled) {
             scheduled = true;
             executor.schedule(scheduledCheck, scheduleDelayMs, TimeUnit.MILLISECONDS);
         }
@@ -112,16 +121,30 @@
     public final Runnable scheduledCheck = new Runnable() {
         @Override
         public void run() {
+            final OnIdleListener idleListener;
             // Holding the backend lock keeps clearing and re-arming atomic with scheduleCheck.
-            // onIdle runs on the executor thread while this lock is held.
             synchronized (IdleAwareBackend.this) {
                 // Cleared first so the scheduleCheck below can arm the next check.
                 scheduled = false;
-                if (hasIdleExpired()) {
-                    // After onIdle no further check runs until the next draw.
-                    if (listener != null) listener.onIdle();
-                } else {
+                if (!hasIdleExpired()) {
                     scheduleCheck();
+                    return;
+                }
+                idleListener = listener;
+                if (idleListener == null) return;
+                notifyingIdle = true;
+            }
+            // onIdle runs on the executor thread without the lock, so draws do not wait for it.
+            try {
+                idleListener.onIdle();
+            } finally {
+                synchronized (IdleAwareBackend.this) {
+                    notifyingIdle = false;
+                    // Without a draw during onIdle no further check runs until the next draw.
+                    if (checkRequested) {
+                        checkRequested = false;
+                        scheduleCheck();
+                    }
                 }
             }
         }
